The test for the "!forcefullsync" and "!wipesyncdata" room names can check the sync queue before the command has run. It waits only for the add room dialog to close, and the dialog probably closes on the click while the command still runs in the background. Both assertions depend on timing.

The test should wait for the queue change each command makes. It should confirm that every room of the property is queued exactly once and that no room or room view appears under a command name. It should also show that wiping the queue keeps the rooms the queued changes describe.

Today `syncCommandsAsRoomNames` loops over the two command strings. For each one it taps the add room button, types the command into the dialog and clicks the positive button. It then waits until the fragment manager no longer holds a fragment tagged "addRoomName". After "!forcefullsync" it asserts right away that the property's count of queued property_rooms rows equals its number of rooms. After the loop it asserts that the property's queue is empty and that the total room count has not changed.

The comment in the loop admits the weak point: the dialog going away is treated as the only sign that the command ran. That holds only if the dialog closes after the command's database work. An add room dialog most likely dismisses itself when the positive button is clicked, and the screen then handles the name on a background thread, as it does for ordinary rooms. In `addAndDeleteRoom` the new room shows up only after a waitFor. So "the dialog is gone" probably means "the command has been handed off", not "the command has finished".

Take a property with four rooms and an empty property_rooms queue. Under the present lines, the full sync check can run before any row is written and compare 4 with 0. Or it can see a partly written queue and compare 4 with 2. The final check can run before the wipe's delete has committed and compare 0 with 4. Each of these fails depending on scheduling. A run where the background work wins the race passes, so the test is flaky rather than reliably wrong.

The cause lies in the test, not the app, so the fix belongs here. I make the test wait on the thing each command changes, the inspection_sync rows. For "!forcefullsync" the wait condition is the count the old assertion compared: queued property_rooms rows for the property equal the property's rooms. For "!wipesyncdata" the condition is that no inspection_sync row is left for the property. In the same four-room example, the new lines poll until the count reaches 4, then until it reaches 0. A genuine failure still ends in a waitFor timeout that names what was awaited, "the full sync" or "the queue to empty".

I still need the wait for the dialog to go, for a different reason. The second command opens the dialog again and looks it up by the same "addRoomName" tag. If the old fragment is still attached, `dialog(details, "addRoomName")` could return the dismissed one. So I move the click, type, confirm and wait-for-dismissal sequence into a small private helper, `enterRoomName`. Both commands use it, and so does the new test below. I make it an instance method that declares `throws Exception`, like the test methods, so it makes no assumption about whether `dialog` or `waitFor` are static or throw checked exceptions.

I considered keeping the loop and swapping the dialog wait for a per-command queue wait. Each command needs a different condition and different follow-up checks, though. A loop with an if on the command string, which is how the test reads today, hides that. Two explicit steps read better and let each command carry its own assertions.

While the queue is settled after the full sync, the equality of two counts proves less than the old comment suggests. Four queued rows could be two rooms queued twice each while two other rooms are missing. So I add two checks. First, no room of the property lacks a property_rooms sync row; I count rooms whose id is NOT IN the queued resource_ids. Second, the number of DISTINCT resource_ids queued for the property equals the room count. `count` accepts a subquery in its where clause, as the rename test already relies on. The DISTINCT count goes through `string`, which returns text, so I compare it with `String.valueOf(propertyRooms)`.

The test's comment says neither command is saved as a room, but only the global room total checks that. I add per-command checks that no property_rooms row carries the command as its name and that `roomView` finds no view for it. These use the same `roomView(...) == null` form the kitchen check uses. The final total check stays as it is.

The wipe in this test only removes rows the full sync has just made. It never shows what the command is for: dropping queued changes without undoing them. So I add a second test, `wipeSyncDataKeepsRooms`. It adds a real room through the helper. I type "Basement" because `addAndDeleteRoom` already shows this produces "2nd Basement" of type rt-basement, findable by `roomView` without expanding a group. The test waits for that view, looks up the id and asserts the single INSERT queued for it, as the first test does.

Before wiping, the new test asserts that the property has at least one queued row. Without that, a wait for zero rows would pass at once if the add had queued nothing under the property. After "!wipesyncdata" it waits for the property's queue to empty. It then asserts that no sync row references the new room's id, that the property_rooms row for it still exists, that the total room count is one more than at the start, and that the room view is still shown.

One expectation in the new test rests on an inference. The room's INSERT row probably carries the property id, since the wipe is meant to clear that property's whole queue and the full sync rows carry it. The check on the room's resource_id pins this down. If the INSERT were queued without the property id, that check would expose it, which is what the test is for.

Edge cases. The full sync wait would be satisfied before the command only if the property_rooms queue already equalled the room count. The old test assumed it did not, so I keep that assumption. Captured values such as `propertyRooms` and `room` are effectively final, so the lambdas can use them. The helper's dismissal wait reads `getSupportFragmentManager` exactly as the old loop did.

The header comment says each test uses waitFor where the screen updates asynchronously. Once these tests wait on database rows as well, that no longer covers everything. I extend it to say that, where an action leaves nothing on screen, the test waits on the rows instead. The comment above the old dialog wait described the dialog as the sign the command ran. I replace it with one that explains why the queue is awaited. Nothing else in the file depends on the loop, and no other test changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the inspection details and room screens through their dialogs,
  * navigation spinner and menus, then query the database for the rows each action leaves. Each test
  * starts from openDetails, clicks through the UI, and uses waitFor wherever the screen updates
- * asynchronously. It then checks the room, item and limitation tables with count and string, along
+ * asynchronously; where an action leaves nothing on screen, it waits on the database rows instead.
+ * It then checks the room, item and limitation tables with count and string, along
  * with the inspection_sync rows queued for each insert, update or delete. The private toggle
  * helper is passed to forResult to tick or untick a limitation on the limitations screen.
  */
@@ -88,6 +89,16 @@
         waitFor("the new bedroom", () -> roomView(details, "1st Bedroom") != null);
     }
 
+    /** Types a name into the add room dialog and confirms it, then waits for the dialog to close. */
+    private void enterRoomName(InspectionDetailsActivity details, String name) throws Exception {
+        details.findViewById(R.id.add_new_room_button).performClick();
+        AlertDialog d = dialog(details, "addRoomName");
+        ((EditText) d.findViewById(R.id.text)).setText(name);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The next add looks the dialog up by the same tag, so the old fragment must be gone first.
+        waitFor("the dialog to go", () -> details.getSupportFragmentManager().findFragmentByTag("addRoomName") == null);
+    }
+
     /** Two room names are commands: they queue the whole inspection for sync, or drop its queue. */
     @Test
     public void syncCommandsAsRoomNames() throws Exception {
@@ -95,25 +106,51 @@
         // All rooms of every property are counted, so the final check proves neither command name
         // was saved as a room.
         long rooms = count("property_rooms", null);
-        for (String command : new String[] {"!forcefullsync", "!wipesyncdata"}) {
-            details.findViewById(R.id.add_new_room_button).performClick();
-            AlertDialog d = dialog(details, "addRoomName");
-            ((EditText) d.findViewById(R.id.text)).setText(command);
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // No room view appears for a command, so the only sign that it ran is the dialog
-            // fragment going away.
-            waitFor("the dialog to go", () -> details.getSupportFragmentManager().findFragmentByTag("addRoomName") == null);
-            if (command.equals("!forcefullsync")) {
-                // Right after "!forcefullsync", the property has one queued property_rooms row for
-                // each of its rooms, e.g. four rooms give four rows.
-                assertEquals(count("property_rooms", "property = ?", PROPERTY),
-                        count("inspection_sync", "table_name = 'property_rooms' AND property_id = ?", PROPERTY));
-            }
-        }
+        long propertyRooms = count("property_rooms", "property = ?", PROPERTY);
+
+        enterRoomName(details, "!forcefullsync");
+        // The dialog can close before the command has run, so the test waits for the queue itself.
+        // After "!forcefullsync", the property has one queued property_rooms row for each of its
+        // rooms, e.g. four rooms give four rows.
+        waitFor("the full sync", () -> count("inspection_sync", "table_name = 'property_rooms' AND property_id = ?", PROPERTY) == propertyRooms);
+        // Each room of the property is queued, and none of them twice.
+        assertEquals(0, count("property_rooms", "property = ? AND id NOT IN (SELECT resource_id FROM inspection_sync WHERE table_name = 'property_rooms')", PROPERTY));
+        assertEquals(String.valueOf(propertyRooms),
+                string("SELECT COUNT(DISTINCT resource_id) FROM inspection_sync WHERE table_name = 'property_rooms' AND property_id = ?", PROPERTY));
+        assertEquals(0, count("property_rooms", "name = '!forcefullsync'"));
+        assertTrue(roomView(details, "!forcefullsync") == null);
+
+        enterRoomName(details, "!wipesyncdata");
         // "!wipesyncdata" then empties the queue for the property, including the rows the full
         // sync had just added.
-        assertEquals(0, count("inspection_sync", "property_id = ?", PROPERTY));
+        waitFor("the queue to empty", () -> count("inspection_sync", "property_id = ?", PROPERTY) == 0);
+        assertEquals(0, count("property_rooms", "name = '!wipesyncdata'"));
+        assertTrue(roomView(details, "!wipesyncdata") == null);
         assertEquals(rooms, count("property_rooms", null));
+    }
+
+    /** Wiping the sync queue drops the queued changes but keeps the rooms they describe. */
+    @Test
+    public void wipeSyncDataKeepsRooms() throws Exception {
+        InspectionDetailsActivity details = openDetails();
+        long rooms = count("property_rooms", null);
+        // The property already has a Basement, so this adds "2nd Basement" and queues its INSERT.
+        enterRoomName(details, "Basement");
+        waitFor("the new room", () -> roomView(details, "2nd Basement") != null);
+        String room = string("SELECT id FROM property_rooms WHERE name = '2nd Basement' AND type = 'rt-basement'");
+        assertEquals(1, count("inspection_sync", "table_name = 'property_rooms' AND method = 'INSERT' AND resource_id = ?", room));
+        // The queue must hold rows for the property before the wipe, or the wait below would pass
+        // at once.
+        assertTrue(count("inspection_sync", "property_id = ?", PROPERTY) > 0);
+
+        enterRoomName(details, "!wipesyncdata");
+        waitFor("the queue to empty", () -> count("inspection_sync", "property_id = ?", PROPERTY) == 0);
+        // The new room's INSERT is dropped with the rest of the property's queue.
+        assertEquals(0, count("inspection_sync", "resource_id = ?", room));
+        // The room itself stays, both in the database and on screen.
+        assertEquals(1, count("property_rooms", "id = ?", room));
+        assertEquals(rooms + 1, count("property_rooms", null));
+        assertTrue(roomView(details, "2nd Basement") != null);
     }
 
     @Test
